Code that works with this adapter has no clean way to move between adapter positions and positions in the items list. Headers sit before the items, but their number is private. A click listener that reads a holder's adapter position cannot tell which model item was tapped. A subclass that changes one item cannot tell RecyclerView which row to refresh without counting the headers again itself.

The adapter should offer these conversions both ways, and a way to report item changes, inserts and removals by item position. Header and footer positions must come back clearly as "not an item".

The adapter lays out one run of positions: headers first, then the model items, then footers. It does the header offset arithmetic in several places. `getItemViewType` and `onBindViewHolder` test `position < headers.size()` and `position >= headers.size() + items.size()`. `onBindViewHolder` hands `prepareItem` the value `position - headers.size()`. All of that stays inside the class, because `headers` is private. A subclass only ever sees the item-relative position inside `prepareItem`.

That breaks down as soon as anything happens after binding. A click listener set up in `prepareItem` that wants to survive recycling should read the holder's adapter position when the click arrives, not capture the bind-time index. That value is an adapter position, and the subclass has no way to subtract the header count. The same problem runs the other way. When a subclass changes `items.get(0)` and calls `notifyItemChanged(0)`, RecyclerView refreshes adapter position 0. With any header present, that row is a header. `RideListAdapterNew` is such a subclass, so the need is probably real there.

Take 2 headers, 5 items and 1 footer. The comment in `onBindViewHolder` already walks through this case: positions 0–1 are headers, 2–6 are items 0–4, and 7 is the footer. A listener on item 1 gets adapter position 3 and would index `items.get(3)`, which is the wrong ride. A subclass refreshing item 0 with `notifyItemChanged(0)` touches header 0 and leaves the real row, adapter position 2, stale.

One fix is to make `headers` protected so subclasses do the arithmetic themselves. That only spreads the offset logic into every subclass. It also does nothing for code outside the hierarchy, such as a fragment holding the adapter. Instead I keep the lists private and add a few public helpers.

The first is `getHeaderCount()`, which returns the header count, i.e. the adapter position of item 0. The second is `toItemPosition(int adapterPosition)`, which gives the position within `items`, or `RecyclerView.NO_POSITION` for anything that is not an item. The third is `toAdapterPosition(int itemPosition)`, which adds the header count. The last are `notifyModelItemChanged`, `notifyModelItemInserted` and `notifyModelItemRemoved`, which take an item position and forward to RecyclerView's notify methods with the offset applied. `notifyItemChanged` and its siblings are final on `RecyclerView.Adapter`, so these need names of their own rather than overloads.

For the range test in `toItemPosition` I reuse exactly the bounds from `getItemViewType`. Header positions are `< headers.size()` and footer positions are `>= headers.size() + items.size()`, and both give `NO_POSITION`. With the example sizes, `toItemPosition(3)` is 1, `toItemPosition(1)` is -1 and `toItemPosition(7)` is -1. `toAdapterPosition(4)` is 6, and `notifyModelItemChanged(0)` becomes `notifyItemChanged(2)`, the right row.

A holder that has just been removed reports `NO_POSITION` (-1) from `getAdapterPosition`. Passing that in gives -1 again, because -1 is below any header count, so callers can test against one value. For inserts and removals the caller must update `items` first and then notify. The header count does not move in either case, so the offset stays right. While items are hidden by `showItems(false)`, `items` is empty, and item-based notifications make no sense then. That is the caller's concern, and I leave it documented by the existing `showItems` comment rather than guarding it. `toAdapterPosition` does no range check on purpose: an item position one past the end is a valid insert target.

I also switch the item branch of `onBindViewHolder` to call `toItemPosition`, so the item offset lives in one helper instead of being repeated. That branch is only reached for positions already inside the item range, so the value passed to `prepareItem` is unchanged. The 2/5/1 example comment stays accurate.

Nothing existing changes behaviour for current callers. Type constants, counts and header/footer notifications are untouched. The anonymous subclass used in tests only implements the two abstract methods, so it still compiles. The new names are unlikely to clash with anything in the existing subclass, though that is worth a quick check. A test should pin down `toItemPosition` at both boundaries: with 1 header and 2 items, positions 0 and 3 give -1, and 1 and 2 give 0 and 1. It should also check that `toAdapterPosition(toItemPosition(p)) == p` for item positions.

@@ -106,7 +106,7 @@
         }
         else
         {
-            prepareItem(holder, position - headers.size());
+            prepareItem(holder, toItemPosition(position));
         }
     }
 
@@ -134,6 +134,14 @@
         return items.size() + headers.size() + footers.size();
     }
 
+    /**
+     * Number of header views, which is also the adapter position of the first item.
+     */
+    public int getHeaderCount()
+    {
+        return headers.size();
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -195,6 +203,29 @@
     }
 
     /**
+     * Turns an adapter position, such as one read from a holder when it is clicked, into a
+     * position within the items list. Header, footer and out-of-range positions give
+     * RecyclerView.NO_POSITION.
+     */
+    public int toItemPosition(int adapterPosition)
+    {
+        if (adapterPosition < headers.size()
+            || adapterPosition >= headers.size() + items.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headers.size();
+    }
+
+    /**
+     * Turns a position within the items list into its adapter position by counting the headers.
+     */
+    public int toAdapterPosition(int itemPosition)
+    {
+        return itemPosition + headers.size();
+    }
+
+    /**
      * Hiding moves every item into cachedItems and empties items. Showing appends the cached items
      * after whatever items now holds and then empties the cache. A full change notice follows
      * because the positions of the items and footers all shift.
@@ -212,6 +243,25 @@
             items.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Item-relative notifications. Each takes a position within the items list, updated by the
+     * caller beforehand, and notifies the matching adapter position past the headers.
+     */
+    public void notifyModelItemChanged(int itemPosition)
+    {
+        notifyItemChanged(toAdapterPosition(itemPosition));
+    }
+
+    public void notifyModelItemInserted(int itemPosition)
+    {
+        notifyItemInserted(toAdapterPosition(itemPosition));
+    }
+
+    public void notifyModelItemRemoved(int itemPosition)
+    {
+        notifyItemRemoved(toAdapterPosition(itemPosition));
     }
 
     /**
